The object-model schema accepts contradictory configuration without complaint. An attribute name can be listed as both public and protected, or as both a string and a binary attribute. Two public relations can resolve to the same attribute name, and then one of their rules silently drops out of the attribute-name lookup. The identity and sub properties can also give one key two different values, and the merged view quietly keeps only the sub value.

Such an entry should be rejected when the schema is built, with an alert and an error that names the attribute or property involved. Today these mistakes only show up later, as confusing behaviour.

Today the constructor mostly copies values. It reads each name set from the configuration entry, puts a shared empty set in place of a missing one, and resolves the public relations into rules. The only failures it reports are a class that cannot be loaded and a relation with no matching combination. Nothing checks whether the pieces of the entry agree with each other, yet three kinds of disagreement are possible in the current code.

The first is in the relation loop. Every relation goes into publicRelationToRelationRuleMap, keyed by the relation. Every rule also goes into publicAttributeNameToRelationRuleMap, keyed by relationRule.getAttributeName(). The comment there already admits that when two relations resolve to the same attribute name, the later one replaces the earlier one in the second map while both stay in the first. Say relations r1 and r2 both resolve to rules with attribute name "manager". The relation map then has two entries and the attribute map has one, and which rule survives depends on the set's iteration order. The object model copies both maps independently. An attribute-name lookup can therefore return a rule that disagrees with the relation lookup, and nothing reports this.

The second is the merge of identity and sub properties. With identity {type=a} and sub {type=b, kind=c}, objectAllProperties becomes {type=b, kind=c}. checkObject still passes objectIdentityProperties and objectSubProperties to ARCAUtil.checkProperties separately, so the schema describes the key "type" in two incompatible ways. Such an entry is almost certainly a typo. Silently keeping the sub value hides it.

The third is overlap between the attribute name sets. Nothing stops "cn" from appearing in both publicStringAttributeNameSet and protectedStringAttributeNameSet. The same goes for a binary attribute that is also listed as a string, or a relation attribute name that is also a plain string attribute. The object model builds separate HashSets from each getter, so the attribute ends up in two categories whose handling probably conflicts.

I want all three rejected at construction, the same way a missing class is rejected: an alert in the log and an ARCAInternalException. This keeps the guarantee the class header gives, that a built instance is fully resolved, and extends it to consistency. Checking later, in the object model or at each lookup, would repeat the work for every object and would surface the error far from the configuration that caused it.

The existing failure sites each write the same two statements. They log an alert whose text starts with "[ModelSchema] ObjectModelSchema() - " followed by a detail, and they throw an ARCAInternalException with the class name, the constructor signature and that same detail. With three new failure kinds joining them, I'll pull this into one private helper that logs the alert and returns the exception, so each call site reads `throw reportConfigurationError(detail)`. Returning the exception instead of throwing it inside the helper keeps the compiler aware that control stops there. The existing sites move to the helper unchanged. For example, the alert text for a missing class is still "[ModelSchema] ObjectModelSchema() - Class 'X' not found", and the exception detail is still "Class 'X' not found".

For the properties, the check runs after both Properties objects have been defaulted and before the merge. It walks the sub keys and fails when the identity properties contain the same key with a value that is not equal. A key present in both with the same value stays legal, since the merge is harmless then. For identity {type=a} and sub {type=b, kind=c}, construction now stops with the detail "Property 'type' - SourceClassName 'X' - Identity value 'a' differs from sub value 'b'". Identity {type=a} and sub {type=a, kind=c} still merge to {type=a, kind=c}. keySet, containsKey and get on Properties only see direct entries and never defaults, which matches what putAll copies in the merge. The merge comment has to change, because its example now describes an entry that gets rejected.

For relations, I keep a local map from attribute name to the relation that first claimed it. I check it before either schema map is written. On a clash the detail names the current relation, the source class, the attribute name and the earlier relation, so the user sees both ends of the conflict. I treat the attribute name as an Object, since it is only used as a map key and appended to a StringBuffer. With this rule in place, both maps always hold the same set of rules. The loop comment and the field comment that describe overwriting become false and need rewording.

For the name sets, the check has to run at the very end of the constructor. The protected sets are read only after the relation loop, and publicAttributeNameToRelationRuleMap is final only then. A helper fills a map from attribute name to a category label and fails when a put returns an earlier label. The categories are public string, public binary, public relation (the key set of the attribute-name rule map), protected string and protected relation. In that registration order, "cn" in both the public and protected string sets gives "Attribute name 'cn' - SourceClassName 'X' - Configured as both public string and protected string attribute".

I deliberately leave the telephone number set out of the overlap check. Its relationship to the string set is not settled anywhere in this class. A telephone attribute is quite plausibly meant to be listed among the string attributes as well, so forcing disjointness could reject entries that work today. I would rather not guess. The objectClass and ACI arrays are not name categories, so they stay untouched too.

What stays the same: every getter returns the same references as before, including the shared placeholders, and checkObject is unchanged. An entry with none of these contradictions builds exactly the same schema, with the same maps, sets and merged properties. The relation set is iterated in the same order and every rule is stored as before. The only visible difference is for contradictory entries, which used to build silently and now fail with an ARCAInternalException. Since the constructor already declares ARCASystemException, the caller creating the schema needs no change.

A caveat about the relation clash message: which relation is named as "earlier" depends on the iteration order of the configured set. The failure itself does not depend on it, and that is what matters.

Tests should pin down each rule separately and each negative case. Identity and sub sharing a key with equal values must build, and with different values must throw. Two relations resolving to one attribute name must throw, and with distinct names both maps must have equal sizes. An attribute in two of the five checked sets must throw with both category labels in the message, while an attribute in both the string and telephone sets must still build. The existing class-not-found and combination-not-found paths should still produce the same message texts. A fully empty configuration must still yield the shared empty placeholders.

@@ -2,11 +2,15 @@
  * Resolves one object-model configuration entry into schema data ready for use. The constructor
  * loads the model class and the object class by name, replaces each missing config value with a
  * shared empty one, and resolves every public relation into a RelationRule through the
- * RelationManager. After construction the fields are only read: checkObject decides whether a
- * request selects this schema, and the getters hand out the resolved sets, maps and arrays. A
- * class that cannot be loaded or a relation that cannot be resolved is logged as an alert and
- * stops construction with an ARCAInternalException, so every built instance has all its public
- * relations resolved.
+ * RelationManager. It then checks the entry for contradictions: a property key given in both the
+ * identity and the sub properties must carry one value, two public relations may not resolve to
+ * the same attribute name, and no attribute name may be configured in two of the public string,
+ * public binary, public relation, protected string and protected relation categories. After
+ * construction the fields are only read: checkObject decides whether a request selects this
+ * schema, and the getters hand out the resolved sets, maps and arrays. A class that cannot be
+ * loaded, a relation that cannot be resolved or a contradiction in the entry is logged as an alert
+ * and stops construction with an ARCAInternalException, so every built instance has all its
+ * public relations resolved and a consistent set of attribute names.
  */
 package com.pelderio.arca.internal;
 
@@ -32,6 +36,16 @@
   private static final Map EMPTY_MAP = new HashMap();
   private static final Properties EMPTY_PROPERTIES = new Properties();
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+  /**
+   * Category labels used when an attribute name is configured in more than one category. The
+   * telephone number set is not a category here, as its attributes may also be string attributes.
+   */
+  private static final String CATEGORY_PUBLIC_STRING = "public string";
+  private static final String CATEGORY_PUBLIC_BINARY = "public binary";
+  private static final String CATEGORY_PUBLIC_RELATION = "public relation";
+  private static final String CATEGORY_PROTECTED_STRING = "protected string";
+  private static final String CATEGORY_PROTECTED_RELATION = "protected relation";
 
   private String[] aciArray;
   /**
@@ -48,7 +62,8 @@
   private Set protectedStringAttributeNameSet;
   /**
    * Keyed by each rule's attribute name. It is filled in the same loop and from the same rules as
-   * publicRelationToRelationRuleMap.
+   * publicRelationToRelationRuleMap. Since two relations may not share an attribute name, both maps
+   * hold exactly the same rules.
    */
   private Map publicAttributeNameToRelationRuleMap;
   private Set publicBinaryAttributeNameSet;
@@ -63,8 +78,7 @@
       objectModelClass = Class.forName(objectModelConfig.getObjectModelClassName());
     }
     catch (ClassNotFoundException exc) {
-      ARCALogService.alert(new StringBuffer("[ModelSchema] ObjectModelSchema() - Class '").append(objectModelConfig.getObjectModelClassName()).append("' not found").toString());
-      throw new ARCAInternalException(getClass().getName(), "ObjectModelSchema(ARCAGenObjectModelCfg, RelationManager)", new StringBuffer("Class '").append(objectModelConfig.getObjectModelClassName()).append("' not found").toString());
+      throw reportConfigurationError(new StringBuffer("Class '").append(objectModelConfig.getObjectModelClassName()).append("' not found").toString());
     }
     try {
       // objectClass must be loaded before the relation loop below, which passes it to
@@ -72,8 +86,7 @@
       objectClass = Class.forName(objectModelConfig.getObjectClassName());
     }
     catch (ClassNotFoundException exc) {
-      ARCALogService.alert(new StringBuffer("[ModelSchema] ObjectModelSchema() - Class '").append(objectModelConfig.getObjectClassName()).append("' not found").toString());
-      throw new ARCAInternalException(getClass().getName(), "ObjectModelSchema(ARCAGenObjectModelCfg, RelationManager)", new StringBuffer("Class '").append(objectModelConfig.getObjectClassName()).append("' not found").toString());
+      throw reportConfigurationError(new StringBuffer("Class '").append(objectModelConfig.getObjectClassName()).append("' not found").toString());
     }
     // Identity and sub properties are made non-null before they are merged, before they are passed
     // to getRelationRule, and before checkObject hands them to checkProperties.
@@ -85,9 +98,20 @@
     if (objectSubProperties == null) {
       objectSubProperties = EMPTY_PROPERTIES;
     }
+    // A key given in both the identity and the sub properties must carry the same value in both.
+    // A differing value would leave the schema describing one key in two ways, and the merge
+    // below would silently keep only the sub value.
+    Iterator subKeyIt = objectSubProperties.keySet().iterator();
+    while (subKeyIt.hasNext()) {
+      Object key = subKeyIt.next();
+      if (objectIdentityProperties.containsKey(key) && ! objectIdentityProperties.get(key).equals(objectSubProperties.get(key))) {
+        throw reportConfigurationError(new StringBuffer("Property '").append(key).append("' - SourceClassName '").append(objectModelConfig.getObjectClassName()).append("' - Identity value '").append(objectIdentityProperties.get(key)).append("' differs from sub value '").append(objectSubProperties.get(key)).append("'").toString());
+      }
+    }
     // When both are empty, the shared empty Properties is reused instead of allocating a new one.
-    // Otherwise the sub properties are added after the identity ones, so a shared key takes the
-    // sub value: identity {type=a} and sub {type=b, kind=c} give {type=b, kind=c}.
+    // Otherwise the sub properties are added after the identity ones. A key shared by both carries
+    // the same value in both, as checked above: identity {type=a} and sub {type=a, kind=c} give
+    // {type=a, kind=c}.
     if (objectIdentityProperties.isEmpty() && objectSubProperties.isEmpty()) {
       objectAllProperties = EMPTY_PROPERTIES;
     }
@@ -114,6 +138,8 @@
     if (publicRelationSet != null) {
       publicRelationToRelationRuleMap = new HashMap();
       publicAttributeNameToRelationRuleMap = new HashMap();
+      // Remembers which relation claimed each attribute name, so a clash can name both relations.
+      Map attributeNameToRelationMap = new HashMap();
       Iterator it = publicRelationSet.iterator();
       while (it.hasNext()) {
         ARCARelation relation = (ARCARelation) it.next();
@@ -121,14 +147,18 @@
         // A null rule means no configured combination exists, and construction stops.
         RelationRule relationRule = relationManager.getRelationRule(objectClass, objectIdentityProperties, objectSubProperties, relation);
         if (relationRule == null) {
-          ARCALogService.alert(new StringBuffer("[ModelSchema] ObjectModelSchema() - Relation '").append(relation).append("' - SourceClassName '").append(objectModelConfig.getObjectClassName()).append("' - Combination not found").toString());
-          throw new ARCAInternalException(getClass().getName(), "ObjectModelSchema(ARCAGenObjectModelCfg, RelationManager)", new StringBuffer("Relation '").append(relation).append("' - SourceClassName '").append(objectModelConfig.getObjectClassName()).append("' - Combination not found").toString());
+          throw reportConfigurationError(new StringBuffer("Relation '").append(relation).append("' - SourceClassName '").append(objectModelConfig.getObjectClassName()).append("' - Combination not found").toString());
         }
+        // Two relations resolving to the same attribute name would leave the attribute-name map
+        // with only one of their rules, so the entry is rejected and both relations are named.
+        Object attributeName = relationRule.getAttributeName();
+        ARCARelation previousRelation = (ARCARelation) attributeNameToRelationMap.get(attributeName);
+        if (previousRelation != null) {
+          throw reportConfigurationError(new StringBuffer("Relation '").append(relation).append("' - SourceClassName '").append(objectModelConfig.getObjectClassName()).append("' - Attribute name '").append(attributeName).append("' already used by relation '").append(previousRelation).append("'").toString());
+        }
+        attributeNameToRelationMap.put(attributeName, relation);
         publicRelationToRelationRuleMap.put(relation, relationRule);
-        // If two relations resolve to rules with the same attribute name, the later one in
-        // iteration order replaces the earlier one here, while both stay in
-        // publicRelationToRelationRuleMap.
-        publicAttributeNameToRelationRuleMap.put(relationRule.getAttributeName(), relationRule);
+        publicAttributeNameToRelationRuleMap.put(attributeName, relationRule);
       }
     }
     else {
@@ -157,6 +187,9 @@
     if (objectModelProperties == null) {
       objectModelProperties = EMPTY_PROPERTIES;
     }
+    // All name sets and the relation attribute names are in place only now, so the check for
+    // attribute names configured in two categories runs last.
+    checkAttributeNameCategories(objectModelConfig.getObjectClassName());
   }
 
   /**
@@ -226,4 +259,37 @@
   public Set getPublicTelephoneNumberAttributeNameSet() {
     return publicTelephoneNumberAttributeNameSet;
   }
+
+  /**
+   * Rejects an attribute name that is configured in more than one category. The categories are
+   * registered in a fixed order, so the message names the earlier category first.
+   */
+  private void checkAttributeNameCategories(String objectClassName) throws ARCASystemException {
+    Map attributeNameToCategoryMap = new HashMap();
+    registerAttributeNames(attributeNameToCategoryMap, publicStringAttributeNameSet, CATEGORY_PUBLIC_STRING, objectClassName);
+    registerAttributeNames(attributeNameToCategoryMap, publicBinaryAttributeNameSet, CATEGORY_PUBLIC_BINARY, objectClassName);
+    registerAttributeNames(attributeNameToCategoryMap, publicAttributeNameToRelationRuleMap.keySet(), CATEGORY_PUBLIC_RELATION, objectClassName);
+    registerAttributeNames(attributeNameToCategoryMap, protectedStringAttributeNameSet, CATEGORY_PROTECTED_STRING, objectClassName);
+    registerAttributeNames(attributeNameToCategoryMap, protectedRelationAttributeNameSet, CATEGORY_PROTECTED_RELATION, objectClassName);
+  }
+
+  private void registerAttributeNames(Map attributeNameToCategoryMap, Set attributeNameSet, String category, String objectClassName) throws ARCASystemException {
+    Iterator it = attributeNameSet.iterator();
+    while (it.hasNext()) {
+      Object attributeName = it.next();
+      String previousCategory = (String) attributeNameToCategoryMap.put(attributeName, category);
+      if (previousCategory != null) {
+        throw reportConfigurationError(new StringBuffer("Attribute name '").append(attributeName).append("' - SourceClassName '").append(objectClassName).append("' - Configured as both ").append(previousCategory).append(" and ").append(category).append(" attribute").toString());
+      }
+    }
+  }
+
+  /**
+   * Logs a configuration failure as an alert and returns the exception that stops construction,
+   * so callers write throw reportConfigurationError(...) and the compiler sees the flow end.
+   */
+  private ARCAInternalException reportConfigurationError(String detail) {
+    ARCALogService.alert(new StringBuffer("[ModelSchema] ObjectModelSchema() - ").append(detail).toString());
+    return new ARCAInternalException(getClass().getName(), "ObjectModelSchema(ARCAGenObjectModelCfg, RelationManager)", detail);
+  }
 }
